The mute action in the live-room member popup always silences a member for exactly one day. The length is fixed inside the popup, so a host screen that wants a shorter or longer mute, such as an hour for a first warning, cannot ask for one. Hosts should be able to choose the mute length in seconds when they open the popup. Every screen that opens the popup today must keep its current one-day behaviour unchanged. A zero or negative length should never reach the server.

Today the jy button in the management popup closes that popup and posts memberEdit with u_id, group_id and shutup_time. The shutup_time is the literal string "86400", which is one day in seconds. No field or constructor argument feeds it, so the mute length belongs to the popup rather than to whoever opens it. The other settings a host controls (anchorId, user and group IDs, the callback) all come in through the constructor. The mute length is the one policy value a host cannot reach.

I want the length to arrive the same way as the other arguments. Three hosts build this popup today: the hour-list fragment, the live-room activity and the audience player activity. All of them call the five-argument constructor with context, anchor ID, user ID, group ID and callback. That constructor has to keep its shape and its meaning. So it stays, but delegates through this(...) to a new overload that also takes an int shutupSeconds, passing a public constant that holds 86400. The overload does the real work: it calls super(context), stores the arguments and stores the mute length. A host that wants a different length calls the longer constructor, and no existing call site needs to change.

A setter would be the other obvious route. I prefer the constructor because the value is read inside a click handler that only exists after initPopupContent runs. A setter would leave it unclear whether calling it after show() still counts. The popup is also built inline inside asCustom(new PeopleInfoPop(...)) at two of its three call sites, so a constructor argument fits how hosts already use it. Adding a parameter to the GuanLiCallback methods to report the length is out: every host implements that interface anonymously, and changing it would break all three.

The stored value lives in a new field, shutupSeconds, declared next to mGuanLiCallback with a short doc comment. The jy handler then puts shutup_time as shutupSeconds + "". That is the same string-concatenation style the file already uses for userID + "" and flowStatus + "". The handler sits inside an anonymous BottomPopupView, but it already reads the outer userID and groupID fields directly, so the outer field is reachable in the same way.

The edge case that matters is a non-positive length. I don't know what the server does with shutup_time of 0 or a negative number; it might read 0 as "unmute" or reject the request. A careless caller should not be able to send that by accident. The new constructor therefore stores the given value only when it is greater than zero and otherwise falls back to the default. A host that really wants an unmute needs a separate action anyway, not a zero-length mute through this button.

Some examples. A host using the existing constructor gets shutupSeconds = 86400. Tapping jy posts shutup_time "86400", byte for byte what the literal sends today. A host passing 3600 posts "3600", an hour's mute. A host passing 0 or -5 gets the default, so the request carries "86400" again. Nothing else changes: the rm handler still posts role "1", and jinyanSuccess still fires from onParamsEmpty with info.getUsername().

Some comments become incomplete or false, so they need mending. The class header says the management buttons post member edits; it should also say the mute length defaults to one day and can be chosen by the host. The comment above the jy handler says it sends shutup_time; it should say the value is the configured length. The GuanLiCallback doc should say jinyanSuccess fires after the member is muted for that length. The five-argument constructor's doc should note it uses the default, and the new one should document the fallback.

A test should pin down three things. The five-argument constructor yields a shutup_time of "86400". A positive custom value is sent as its decimal string. Zero and negative values fall back to "86400". The simplest check builds the popup each way and reads shutupSeconds, since the field is package-visible like userID and flowStatus. A request-level check would mock memberEdit and capture the map after a jy click.

@@ -3,8 +3,9 @@
  * member's home page, a report screen and group management. The profile is fetched by user and
  * group ID when the popup content is set up, and its response seeds the flowStatus and funsNum
  * state that the follow handler reads and updates. The management button opens a second bottom
- * popup whose buttons post member edits. Outcomes of follow and management actions reach the host
- * through GuanLiCallback.
+ * popup whose buttons post member edits; the mute button silences the member for one day unless
+ * the host chooses another positive length in seconds when creating the popup. Outcomes of follow
+ * and management actions reach the host through GuanLiCallback.
  */
 package com.dravivia.shunchef.ui.liveroom.pop;
 
@@ -61,16 +62,34 @@
      * May be null; every call through it is null-checked.
      */
     GuanLiCallback mGuanLiCallback;
+    /**
+     * Mute length used when the host does not choose one: one day, in seconds.
+     */
+    public static final int DEFAULT_SHUTUP_SECONDS = 86400;
+    /**
+     * How long the mute button silences the member, in seconds, sent as shutup_time. Always
+     * positive; set once by the constructor.
+     */
+    int shutupSeconds = DEFAULT_SHUTUP_SECONDS;
 
     /**
      * Only stores the arguments; no views are touched and no request is made until
-     * initPopupContent runs.
+     * initPopupContent runs. The mute button uses the one-day default length.
      */
     public PeopleInfoPop(Context context, String anchorId, String user_id, String group_id,GuanLiCallback mGuanLiCallback) {
+        this(context, anchorId, user_id, group_id, DEFAULT_SHUTUP_SECONDS, mGuanLiCallback);
+    }
+
+    /**
+     * Same as above, but the mute button silences the member for shutupSeconds. A value of zero
+     * or below falls back to the one-day default rather than being sent to the server.
+     */
+    public PeopleInfoPop(Context context, String anchorId, String user_id, String group_id, int shutupSeconds, GuanLiCallback mGuanLiCallback) {
         super(context);
         this.userID = user_id;
         this.groupID = group_id;
         this.anchorId = anchorId;
+        this.shutupSeconds = shutupSeconds > 0 ? shutupSeconds : DEFAULT_SHUTUP_SECONDS;
         this.mGuanLiCallback = mGuanLiCallback;
     }
 
@@ -262,8 +281,9 @@
                                         }
                                     });
                                 });
-                                // Same flow as rm, but the edit sends shutup_time instead of role
-                                // and reports through jinyanSuccess.
+                                // Same flow as rm, but the edit sends shutup_time instead of role,
+                                // using the length chosen at construction, and reports through
+                                // jinyanSuccess.
                                 jy.setOnClickListener(v -> {
                                     dismiss();
                                     HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).memberEdit(
@@ -271,7 +291,7 @@
                                                 {
                                                     put("u_id", userID);
                                                     put("group_id", groupID);
-                                                    put("shutup_time", "86400");
+                                                    put("shutup_time", shutupSeconds + "");
                                                 }
                                             }), new Consumer<Disposable>() {
                                         @Override
@@ -332,8 +352,8 @@
 
     /**
      * Implemented by the host. renminSuccess and jinyanSuccess receive the viewed member's
-     * username after the matching edit, and guanZhu receives the new follow label after a
-     * successful toggle.
+     * username after the matching edit (for jinyanSuccess, a mute of the configured length), and
+     * guanZhu receives the new follow label after a successful toggle.
      */
     public interface GuanLiCallback {
         void renminSuccess(String userName);
